A phone resting on a wireless charger is reported as not plugged in, because the plugged-in check recognises only AC and USB power. The same happens with a powered dock. The check should say yes whenever the device draws on any external power source, and still say no when it runs on battery or the state is unknown, so the charging view can trust the answer.

isPluggedIn reads EXTRA_PLUGGED from the battery broadcast and compares it with two constants, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Anything else falls through to false. That is an allow-list, and it is incomplete: Android also defines a wireless source with the value 4 and, in newer versions, a dock source with the value 8. A device on a charging pad therefore gets the same answer as one in a pocket. The battery state handler returns this result directly, so the wrong answer probably reaches whatever decides whether to present the charging state.

The extra has a simple contract: 0 means the device is on battery, and every other defined value names a kind of external power. The question the method asks is exactly whether the value differs from 0, so I compare with 0. The obvious alternative is a third comparison, against the wireless constant. That repairs the most common case but leaves the dock out, and naming the dock constant would demand a recent compile SDK, which I would have to check first. It would also keep the weakness that caused the problem, since each new kind of source would need another comparison. Testing for non-zero needs no newer constant at all.

Some values make the difference concrete. On a wireless charger the extra is 4; today 4 is compared with 1 and then with 2, both fail, and the method returns false, whereas 4 != 0 gives true. On a USB cable the extra is 2, which matches the second comparison today and is also non-zero, so the answer is true either way. With the extra at 0 both forms give false.

The uncertain cases keep their answers. An absent extra still defaults to 0 and yields false, and a missing broadcast still skips the branch and reaches the final return false. What does shift is any non-zero value outside the known set: it is false now and becomes true. I accept that, because by the contract such a value is a power source this code has no name for. Reading the extra once into a local also means the decision rests on one value with one default, where the present expression repeats the lookup.

The Javadoc needs attention too. It describes the method as telling whether the battery is charging, but the value only tells whether power is connected; a full battery left on its charger is still plugged in. I want the description to say that, and to state when false is returned. The inline comment about only AC and USB counting becomes untrue and has to be rewritten. A test should feed intents carrying 0, 1, 2, 4 and 8, one without the extra, and a null broadcast, expecting true only for the four non-zero values.

@@ -47,19 +47,24 @@
 
 
     /**
-     * 是否正在充电
+     * 是否已接通外部电源
+     * <p>
+     * 包括交流电、USB、无线充电、底座以及系统报告的其他任何外部电源。
+     * 仅表示电源是否接通，不表示电池是否正在充电：电池充满后只要未断开电源，仍返回 true。
      *
      * @param context Context
-     * @return boolean
+     * @return 已接通外部电源时返回 true；使用电池供电或无法获取电池状态时返回 false
      */
     public static boolean isPluggedIn(Context context) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, intentFilter);
         if (batteryStatus != null) {
-            // Only AC and USB count as plugged in; any other EXTRA_PLUGGED value, including 0 when
-            // the extra is absent, gives false.
-            return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_AC
-                    || (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_USB);
+            // EXTRA_PLUGGED is 0 while the device runs on battery and non-zero for every kind of
+            // external source (AC, USB, wireless, dock). It is compared with 0 rather than with a
+            // list of sources, so that a kind added by a later Android version counts as well.
+            // An absent extra defaults to 0 and gives false.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return plugged != 0;
         }
 
         return false;
